The text-entry dialog's submit button only knows "empty or not". Whatever the user typed last sticks in getContent even after the field is cleared. A reply of just spaces counts as input. There is no way to require a minimum or cap a maximum length. Swapping in another EditText leaves the dialog watching the old one.

Callers should be able to set a minimum length, a maximum length and whitespace trimming. Submit should be clickable only while the current text meets those rules. getContent should always reflect the current valid text, or null, and should follow a replacement EditText.

Today the dialog wires an anonymous TextWatcher straight onto the EditText it finds in initDialog. Its afterTextChanged does two things: for a non-empty Editable it stores s.toString() into content and makes submitTv clickable, and for an empty one it only makes submitTv unclickable. Nothing ever writes content back to null. Submit starts disabled because setClickable(false) runs right after setOnClickListener.

That leaves several gaps that all come from the same place. The rule for "is this input acceptable" is hard-coded as length greater than zero, buried inside an anonymous class, and tied to one specific view.

The stale content is the most visible of them. If the user types "abc" and then deletes it, afterTextChanged runs with an empty Editable. It takes the else branch, submit becomes unclickable, and content is still "abc". Submit can no longer be tapped, but the listener may be fired by other means, such as performClick. Code that reads getContent afterwards, for example from the cancel path, then sees text the field no longer holds. The javadoc on getContent admits this ("clearing the field does not reset it"), which is documentation of a defect rather than a design.

The second gap is that there is no way to say what counts as an answer. A single space enables submit and lands in content as " ". A caller who needs, say, at least four characters, or who wants to cap input at some length, has nothing to work with. The only lever is getEditTv, which lets them poke at the view but not at the submit rule.

The third gap is setEditTv. Its own comment says the watcher stays on the original EditText. Once a caller substitutes a view, submit and content keep tracking a view the caller has stopped using, while getEditTv returns the new one.

My plan is to pull the decision into one private method, updateSubmitState. It reads the current text of editTv and trims it if trimming is on. It checks the length against a minimum and an optional maximum. Then it sets content to the text when valid or to null when not, and sets submitTv clickable to match. The watcher becomes a final field, inputWatcher, whose afterTextChanged just calls updateSubmitState. Because it is a named field, it can be removed from one EditText and added to another.

I considered keeping the anonymous watcher and adding more branches inside it. That would not solve setEditTv, because an anonymous instance created inside initDialog cannot be detached later. It would also leave no way to re-evaluate the state when a rule changes while the text stays the same. Calling a single method from the watcher, from initDialog and from every setter covers all of those triggers in one spot.

Three public setters expose the rules. setMinLength takes the required character count and clamps values below 1 to 1, so the default stays exactly today's "at least one character" and an empty field can never enable submit. setMaxLength takes a cap, with zero or negative meaning no cap. It also installs an InputFilter.LengthFilter on the field so the user cannot type past the limit, which needs an import of android.text.InputFilter. setTrimInput toggles trimming of surrounding whitespace before the length check and before content is stored. Each setter calls updateSubmitState, so a rule change applied to a field that already has text takes effect immediately.

For the length filter I chose setFilters with either a one-element LengthFilter array or an empty array. That replaces any filters the field already carries, including one coming from android:maxLength in the layout. I only apply it when the caller actually calls setMaxLength, or when moving a non-zero cap onto a replacement view, so a layout-defined limit survives as long as the caller never touches maxLength. The filter only limits edits made after it is set. Text already longer than the new cap therefore stays in the field, and the explicit maxLength check in updateSubmitState is what keeps submit disabled in that case. The check compares the trimmed text when trimming is on, while the filter counts raw characters. Raw within the cap implies trimmed within the cap, so the two never contradict each other.

setEditTv now removes inputWatcher from the current view, stores the new one and adds the watcher to it. It re-applies the length filter if a cap is set, then calls updateSubmitState so content and submit reflect whatever the replacement already holds. The old comment claiming the watcher stays behind becomes false and is replaced with one describing the move. Passing null was never a meaningful replacement, since the dialog would then have no field to read, and I do not add special handling for it.

In initDialog the explicit setClickable(false) gives way to adding inputWatcher and calling updateSubmitState. The ordering comment still matters: the call must come after setOnClickListener, which forces the view clickable. With an empty field, updateSubmitState sets clickable false, so the starting state is unchanged. If the layout ever ships prefilled text, submit will now start enabled when that text is valid, which is the consistent outcome. The class header comment and the getContent javadoc both describe the old "last non-empty text" behaviour and have to be rewritten to say that content follows the current text under the rules, and is null otherwise.

Here is a concrete comparison with default rules. Type "abc": before and after, content is "abc" and submit is clickable. Then clear the field: before, content stays "abc" and submit is unclickable; after, content is null and submit is unclickable. With setTrimInput(true) and the input "  hi ", the new code stores "hi" and enables submit. The input "   " trims to an empty string of length 0, which is below the minimum of 1, so content is null and submit is disabled. With setMinLength(4), typing "abc" leaves submit disabled and content null, and the fourth character enables it.

Edge cases worth pinning in tests follow from this. With minLength above maxLength, submit can never become clickable, which I treat as the caller's own contradiction rather than something to reject. Calling setMaxLength with a value below the current text length should immediately disable submit and null content without altering the text. After setEditTv, typing into the old view must no longer change content, and typing into the new one must. With defaults, a single space still enables submit and yields " ", exactly as today, because trimming is off unless asked for.

The caller-visible changes without any new setter are the getContent reset on clearing and setEditTv moving the watcher to the replacement view. Everything else, including the submit and cancel click handling, setSubmitVisible's colour logic and the listener precedence, stays as it is. getContent keeps its name and signature, and the constructor is untouched.

@@ -1,14 +1,17 @@
 /*
  * Text-entry dialog on an inner Dialog built from dialog_comfrim_tiaozhuan, with an EditText and
- * submit and cancel buttons but no info line. Typing makes submit clickable and stores the text
- * for getContent. Submit calls the listener from setSubmitListener if one is set, otherwise the
- * constructor's listener, and then dismisses. Cancel calls its optional listener and dismisses.
+ * submit and cancel buttons but no info line. Submit is clickable only while the field's text
+ * meets the input rules (at least one character by default, optionally trimmed and bounded in
+ * length), and getContent follows the current text. Submit calls the listener from
+ * setSubmitListener if one is set, otherwise the constructor's listener, and then dismisses.
+ * Cancel calls its optional listener and dismisses.
  */
 package com.dy.com.dyapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +28,17 @@
     private TextView cancelTv;
 
     /**
-     * Returns the last non-empty text typed, or null if nothing was entered; clearing the field
-     * does not reset it.
+     * Returns the current text of the field when it meets the input rules, trimmed if trimming is
+     * on, or null otherwise; clearing the field resets it to null.
      */
     public String getContent() {
         return content;
     }
 
     private String content;
+    private int minLength = 1;
+    private int maxLength = 0;
+    private boolean trimInput = false;
 
     public ConfirmTiaoDialog(Context context, View.OnClickListener mListener) {
         super(context);
@@ -56,30 +62,9 @@
             }
         });
         // This must follow setOnClickListener, which makes the view clickable, so submit starts
-        // out disabled.
-        submitTv.setClickable(false);
-        editTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    content = s.toString();
-                    submitTv.setClickable(true);
-                } else {
-                    submitTv.setClickable(false);
-                }
-
-            }
-        });
+        // out matching the field's text, which is disabled for an empty field.
+        editTv.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         cancelTv = (TextView) mDialog.findViewById(R.id.cancelTv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +83,53 @@
         mDialog.show();
     }
 
+    /**
+     * Sets how many characters the text needs before submit becomes clickable; values below 1
+     * count as 1, so an empty field never enables submit.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateSubmitState();
+    }
+
+    /**
+     * Caps the text at maxLength characters, or removes the cap for 0 or less. This replaces the
+     * field's input filters; text already longer than the cap stays but keeps submit disabled.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+        updateSubmitState();
+    }
+
+    /**
+     * When true, surrounding whitespace is ignored for the length check and left out of
+     * getContent.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        updateSubmitState();
+    }
+
+    private void applyLengthFilter() {
+        if (maxLength > 0) {
+            editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editTv.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateSubmitState() {
+        String text = editTv.getText().toString();
+        if (trimInput) {
+            text = text.trim();
+        }
+        boolean valid = text.length() >= minLength
+                && (maxLength <= 0 || text.length() <= maxLength);
+        content = valid ? text : null;
+        submitTv.setClickable(valid);
+    }
+
     public void setCancelText(String info) {
         cancelTv.setText(info);
     }
@@ -127,11 +159,17 @@
     }
 
     /**
-     * The text watcher stays on the EditText found in initDialog, so content keeps following that
-     * view, not the replacement.
+     * Moves the text watcher and any length cap to the replacement, so submit and getContent
+     * follow the new view from now on.
      */
     public void setEditTv(EditText editTv) {
+        this.editTv.removeTextChangedListener(inputWatcher);
         this.editTv = editTv;
+        this.editTv.addTextChangedListener(inputWatcher);
+        if (maxLength > 0) {
+            applyLengthFilter();
+        }
+        updateSubmitState();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -148,5 +186,22 @@
 
     private View.OnClickListener submitListener;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
 }
